The layer branch of `ScrollAnimationLambda` always passes 500 to the layer's `n` while the flag is set, and otherwise limits a positive second animator value to 250. Layers that need a different range cannot use it. Let whoever builds the layer variant choose both numbers. Existing four-argument construction must behave as it does today, from Java too. A negative or NaN limit should be rejected at construction.

In kind 0 the value handed to `layerScope.n` has three possible sources. A set flag gives the literal 500.0f, a positive `secondAnimator` value is passed on up to the literal 250.0f, and anything else gives 0.0f. The caller already supplies both animators, the flag state and `threshold`, so these two literals and the fixed 0.0f are the only parts of the computation that it cannot influence. A layer that should follow its animator up to 400, or settle on something other than 500 when flagged, has no way to say so.

I want both numbers to be optional trailing parameters of the constructor that fixes `kind` at 0, because that is the only constructor the layer branch belongs to. I will call them `positiveCap` and `flaggedValue`, with defaults of 250.0f and 500.0f. Scaling the result afterwards, or reusing `threshold`, would not work: `threshold` already goes to `layerScope.e`, and one factor cannot move the two numbers independently. Kotlin defaults alone would take the four-parameter signature away from Java callers and from already compiled code, so the constructor also needs `@JvmOverloads`.

The two numbers have to be stored in the instance. As plain `val` properties they would also need an assignment in the constructor that ends with `this.rawParamC = function`, which has no use for them. I prefer private properties that start at 0.0f and are set only by the layer constructor. That leaves the other constructor untouched and keeps the new state out of the public surface. The 0.0f never reaches a layer, since the layer constructor always overwrites it.

With the flag unset and the second animator at 300, the present code passes 250 to `n`. The new code still does so by default, but passes 300 when the cap is 400. With the flag set, the result is 500 today and becomes, for example, 800 if the caller asks for 800. The cap needs a check. With a cap of -10, an animator at 5 would yield -10, which is below the 0 used for non-positive values. With a NaN cap, `target > positiveCap` is always false, so the limit would silently vanish. Requiring `positiveCap >= 0.0f` rejects both with an `IllegalArgumentException`. A cap of 0 stays legal and simply holds the unflagged result at 0. I leave `flaggedValue` unchecked, because it is passed on directly and is not compared with anything; it may also be smaller than the cap.

The comments in the branch state 500 and 250 as fixed facts, so they have to describe the configured values instead. A test should build the layer variant with four arguments and pin 250 for 300, 120 for 120, 0 for -5, and 500 for a set flag. It should then repeat the 300 case with a cap of 400, check a custom flagged value, and confirm that -1 and NaN are refused as caps. It can also check that `layerScope.D` and `layerScope.e` receive the same arguments whatever the two options are.

@@ -54,10 +54,27 @@
         this.rawParamC = function
     }
 
+    // Limits for the value kind 0 passes to the layer's n. Only the layer constructor sets them.
+    private var positiveCap: Float = 0.0f
+    private var flaggedValue: Float = 0.0f
+
     /**
      * Fixes kind at 0 for the layer branch, storing the two animators and the flag state.
+     * positiveCap bounds a positive second animator value while the flag is unset and must not be
+     * negative or NaN. flaggedValue is used as it is while the flag is set, whatever the cap.
      */
-    constructor(rawParamA: Animatable<*, *>, rawParamB: Animatable<*, *>, threshold: Float, rawParamC: MutableState<*>) {
+    @JvmOverloads
+    constructor(
+        rawParamA: Animatable<*, *>,
+        rawParamB: Animatable<*, *>,
+        threshold: Float,
+        rawParamC: MutableState<*>,
+        positiveCap: Float = 250.0f,
+        flaggedValue: Float = 500.0f
+    ) {
+        require(positiveCap >= 0.0f) { "positiveCap must be at least 0, was $positiveCap" }
+        this.positiveCap = positiveCap
+        this.flaggedValue = flaggedValue
         this.kind = 0
         this.rawParamA = rawParamA
         this.rawParamB = rawParamB
@@ -74,17 +91,18 @@
                 val flagState: State<*> = rawParamC as MutableState<*>
                 val layerScope = p1 as GraphicsLayerScope
                 layerScope.D((animator.d() as Number).toFloat())
-                // A set flag forces 500, otherwise a positive value is capped at 250.
+                // A set flag forces flaggedValue, otherwise a positive value is capped at
+                // positiveCap.
                 val alphaValue = if (flagState.value as Boolean) {
-                    500.0f
+                    flaggedValue
                 } else if ((secondAnimator.d() as Number).toFloat() > 0.0f) {
                     val target = (secondAnimator.d() as Number).toFloat()
-                    if (target > 250.0f) 250.0f else target
+                    if (target > positiveCap) positiveCap else target
                 } else {
                     0.0f
                 }
-                // With the flag unset, a second animator at 300 yields 250, at 120 yields 120, and
-                // at 0 or -5 yields 0.
+                // With the flag unset and the default cap of 250, a second animator at 300 yields
+                // 250, at 120 yields 120, and at 0 or -5 yields 0.
                 layerScope.n(alphaValue)
                 layerScope.e(threshold)
             }
